The quiz test only ever tries one mix of answers (1, 2, 9, 3, 4), so the bottom of the scoring scale is never checked. A run where every answer is wrong should grade all five questions as incorrect and end with 0/5, 0% and the lowest rating. Please cover that case without copying the whole console-capturing setup a second time.

The single in-process test feeds "1\n2\n9\n3\n4\n" to ProgrammingQuiz.main with System.in and System.out swapped, then matches each question block with a regex. It counts the "Correct!" verdicts and compares the final line against the ratings table. Because the answers other than 9 are whatever the quiz happens to accept, the score that test reaches depends on the quiz's key. Only the 9 is certain to be wrong. Nothing pins the case where the score is zero. In that case the message has to say "0/5 (0%)" and pick "Poor...", and every verdict has to be the incorrect form.

The cheapest input that makes every answer wrong whatever the key is five 9s. The existing test's own comment relies on 9 always being wrong, and it would be graded rather than rejected, because that test expects five verdicts for five answers. With "9\n" repeated five times, the current code has no test at all. The new test expects five "Incorrect. The correct answer is n) v." verdicts and a last line of exactly "You got 0/5 (0%) correct! You did Poor...". That matches what the existing formula gives for points = 0: "You got " + 0 + "/5 (" + 0 + "%) ... " + ratings[0].

The stdin/stdout swapping, the 30-second preemptive timeout and the finally block that restores both streams are about fifteen lines. A second test should not duplicate them. I'm moving that block into a private static helper that takes the input text and returns what was printed. The explanatory comment about the finally block moves with it. The first test then calls the helper with its original "1\n2\n9\n3\n4\n" string, so its assertions and behaviour stay as they are. I considered parameterising the first test over several answer arrays instead. But its expectations for "Correct!" depend on answers[i] <= 4, and its final check derives the rating from a counted score. A zero-score case is clearer as its own test with a literal expected line, because that way it also checks the formula rather than re-deriving it.

In the new test I only need the verdicts, not the choices, so a shorter pattern anchored on "Select your answer: " is enough. It accepts either verdict form, so a stray "Correct!" is caught by an explicit assertNotEquals rather than silently skipped. The count of matches must be exactly 5. That guards against the quiz stopping early or asking a sixth question. The correct-answer number is restricted to 1–4, which the first test already implies when it indexes group(right + 1) among the four choice groups.

The edge to keep in mind is input exhaustion. Five lines for five questions is exactly what the first test supplies too, so the quiz probably reads one line per question and then ends. If it ever asked again, the preemptive timeout in the helper would fail the test instead of hanging it.

@@ -27,20 +27,7 @@
 	@Test
 	void quizGradesFiveAnswersAndEnds() throws Exception {
 		int[] answers = { 1, 2, 9, 3, 4 };
-		// Saved so the finally block restores them even when main throws or times out.
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			System.setIn(new ByteArrayInputStream("1\n2\n9\n3\n4\n".getBytes()));
-			System.setOut(new PrintStream(printed, true));
-			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> ProgrammingQuiz.main(new String[0]));
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-
-		String output = printed.toString();
+		String output = runQuiz("1\n2\n9\n3\n4\n");
 		// Groups are: 1 the problem number, 2-5 the four choices, 6 the verdict, 7 the correct
 		// choice's number and 8 its value.
 		Matcher question = Pattern.compile("public static int problem(\\d)\\(\\)\n[\\s\\S]*?\n\n"
@@ -73,6 +60,37 @@
 	}
 
 	@Test
+	void quizWithEveryAnswerWrongScoresNothing() throws Exception {
+		String output = runQuiz("9\n".repeat(5));
+		Matcher verdict = Pattern.compile("Select your answer: "
+				+ "(Correct!|Incorrect\\. The correct answer is [1-4]\\) -?\\d+\\.)\n").matcher(output);
+		int graded = 0;
+		while (verdict.find()) {
+			assertNotEquals("Correct!", verdict.group(1), output);
+			graded++;
+		}
+		assertEquals(5, graded, output);
+		String[] lines = output.split("\n");
+		assertEquals("You got 0/5 (0%) correct! You did Poor...", lines[lines.length - 1]);
+	}
+
+	private static String runQuiz(String input) throws Exception {
+		// Saved so the finally block restores them even when main throws or times out.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
+			System.setOut(new PrintStream(printed, true));
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> ProgrammingQuiz.main(new String[0]));
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	@Test
 	void repeatedTestRunsQuizAfterQuiz() throws Exception {
 		Path answers = Files.createTempFile("answers", ".txt");
 		// Enough answers that the child never reaches end of input before two quizzes end.
